The extractor reads one image field per call. An identity document usually has several, such as a front and a back, so callers must start a task for each side, join the results themselves and work out which side an error belongs to. We want one call that takes a class Id with all its images, keyed by image field, and gives back the data fields under the same keys, in the order given. Unsupported image fields are left out, missing input fails as it does today, and a reading failure says which image field caused it. The existing single-field call must behave as before.

The extractor's unit of work is one image field. extractImageFields takes a class Id, an image field name and an Image, checks them, asks settings whether the pair is supported, and hands the rest to Task.callInBackground. What comes back is a Task holding a flat List of DataField. Nothing in that result says which image field it belongs to, so the caller has to remember.

That is fine for a single picture and awkward for a card with two sides. The caller starts two tasks, waits for both, and keeps track of which list is which. If one task fails, the error carries whatever the conversion or analysis threw, with no word about the side. The cause is simply that the extractor has no notion of several images belonging to one document, although it already owns every step needed to read them.

The obstacle inside the class is where the work lives. The analyze method sits in the anonymous Callable and takes no arguments; it uses the captured class Id, image field and Image of the enclosing call. A second entry point cannot reach it there. I therefore move it out to a private method of the extractor that takes those three values as parameters, with the nested finally blocks kept as they stand. The Document is still disposed first and the VrsImage second, and the VrsImage is still disposed when analysis or mapping throws.

With that in place, extractImageFields only passes its own arguments to the shared method. Its signature, its checks and its single background call stay. This matters because OnDeviceIdExtractor2 extends this class and overrides extractImageFields, forwarding to super with three arguments, and that has to go on compiling and giving the same answer. The constructor is not touched either, so the factory that builds the extractor with three arguments is unaffected.

The new entry point is extractAllImageFields, taking a class Id and a Map from image field to Image. A Map is the natural shape, since an image field name identifies one picture of the document and the result can use the same keys. I give it a distinct name instead of overloading extractImageFields, so that it reads clearly beside the single call and leaves the overridden method alone. It goes on the concrete class only; adding it to the ImageFieldExtractor interface would oblige every other implementer to follow.

The alternative the code suggests is to call extractImageFields once per entry and join the tasks. I decide against it for two reasons. Each of those tasks converts its own Image to a VrsImage, so several converted images could be alive at once, which is a poor trade on a phone. And joining the tasks does not by itself tell the caller which image field failed. One background call that walks the entries in turn holds one VrsImage and one Document at a time and knows which entry it is working on.

Validation happens before any background work. An empty or null class Id, or a null map, gives an already-failed Task with the same text as today, and so does any entry whose key or Image is null. I check every entry while collecting them, so a bad entry at the end does not surface only after the first sides have been analysed. Because three places now need the text, it moves into a constant, unchanged.

Support is asked per pair in that same loop, after the null checks, which is the order the single call uses. A pair that settings does not support is left out of the work and therefore out of the result, so looking up its key yields null. I prefer that to failing the whole document because one side of it has nothing to read. An empty map, or one with no supported entry, completes successfully with an empty map.

The loop also copies the entries it keeps into a LinkedHashMap. The copy does two jobs. The caller may reuse or clear its own map as soon as the method returns, while the background thread is still reading, and without a copy that could break the iteration. It also preserves the iteration order of the map passed in, and the results go into a second LinkedHashMap filled in that order. The images themselves are not copied, so they must stay usable until the task is done, just as with the single call.

Take class Id "card" and a map with "front" to imageA and "back" to imageB, both supported. Under the present lines the caller makes two calls and gets two tasks, each with an unlabelled list. Under the new lines one task completes with a map whose first key is "front" and whose second is "back", each holding the list that the single call would produce for that image. If only "front" is supported, the result has that one key.

Now let analysis of imageB throw. Today the second task fails with the bare exception. In the new call the task fails with a RuntimeException reading "Could not read image field back", with the thrown exception as its cause. The list already read for "front" is discarded, because a Task carries either a result or an error, and returning half a document as success would hide the problem. The single call does not wrap anything; its caller knows the field and may depend on the exception it gets now.

Catching RuntimeException is enough there. The present analyze method declares no checked exceptions, and the moved one declares none either, so anything checked would not compile. Errors such as running out of memory are left to pass as they do now, since dressing them up as an ordinary failure would be misleading.

The listener deserves a thought. toDataFields is synchronized, and each image field passes through it separately, so the lock is released between two sides of one document. A callback belonging to another task on the same extractor can therefore land between "front" and "back". Holding the lock across the whole loop would make unrelated extractions wait for full analyses, so I keep it per image field and say so in the comment. A listener may also have heard about "front" before "back" fails. The opening comment, which speaks of one image field, has to cover both calls.

Tests should pin down the key order and contents for two supported fields, the absence of an unsupported one, and the empty result for an empty map. A null Image under the last key should fail with the existing text and never reach the analyzer. A throwing analyzer on the second field should give an error naming that field, keep the cause, and leave both VrsImages disposed. Clearing the caller's map straight after the call should change nothing. The single call needs a check that its exception still arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Reads data fields from one image field of a document on a background thread. extractImageFields
- * checks its inputs, asks AppConfig whether the class Id and field pair is supported, then
- * converts the Image to a VrsImage, runs DocumentAnalyzer over it, reports the Document and image
- * to ResultListener and maps each Document field to a DataField. The VrsImage and Document are
+ * Reads data fields from the image fields of a document on a background thread. extractImageFields
+ * takes one image field, extractAllImageFields several of the same document. Both check their
+ * inputs and ask AppConfig whether each class Id and field pair is supported, then convert the
+ * Image to a VrsImage, run DocumentAnalyzer over it, report the Document and image to
+ * ResultListener and map each Document field to a DataField. The VrsImage and Document are
  * released in nested finally blocks in the reverse order of their creation.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
@@ -18,7 +19,9 @@
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -26,6 +29,8 @@
 import android.text.TextUtils;
 
 public class IdRegionExtractor implements ImageFieldExtractor {
+
+    private static final String MISSING_INPUT = "No region, image or no class Id provided";
 
     private final AppConfig settings;
     private final DocumentAnalyzer documentAnalyzer;
@@ -48,7 +53,7 @@
         // TextUtils.isEmpty treats both null and an empty class Id as missing; any missing input
         // yields an already-failed Task rather than a thrown exception.
         if (TextUtils.isEmpty(classId) || cyvarenImageField == null || imageRep == null) {
-            return Task.forError(new RuntimeException("No region, image or no class Id provided"));
+            return Task.forError(new RuntimeException(MISSING_INPUT));
         }
 
         if (!settings.isSupported(classId, cyvarenImageField)) {
@@ -62,31 +67,53 @@
         return Task.callInBackground(new Callable<List<DataField>>() {
             @Override
             public List<DataField> call() throws Exception {
-                return analyze();
+                return analyze(classId, cyvarenImageField, imageRep);
             }
+        });
+    }
 
-            public List<DataField> analyze() {
-                VrsImage vrsImage = toVrsImage(imageRep);
-                try {
-                    Document document = documentAnalyzer.analyze(classId, cyvarenImageField, vrsImage);
+    /**
+     * Reads several image fields of one document, keyed by image field, one after the other in a
+     * single background task. The result keeps the order of the given map and leaves unsupported
+     * image fields out. The first image field that cannot be read fails the whole task.
+     */
+    public Task<Map<String, List<DataField>>> extractAllImageFields(final String classId,
+            Map<String, Image> images) {
+        if (TextUtils.isEmpty(classId) || images == null) {
+            return Task.forError(new RuntimeException(MISSING_INPUT));
+        }
+
+        // Copied up front, so the caller may change its map once this method has returned.
+        final Map<String, Image> supported = new LinkedHashMap<>();
+        for (Map.Entry<String, Image> entry : images.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return Task.forError(new RuntimeException(MISSING_INPUT));
+            }
+            if (settings.isSupported(classId, entry.getKey())) {
+                supported.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Task.callInBackground(new Callable<Map<String, List<DataField>>>() {
+            @Override
+            public Map<String, List<DataField>> call() throws Exception {
+                Map<String, List<DataField>> results = new LinkedHashMap<>();
+                for (Map.Entry<String, Image> entry : supported.entrySet()) {
                     try {
-                        return toDataFields(classId, cyvarenImageField, document, vrsImage);
-                    } finally {
-                        // The Document is disposed only after toDataFields has copied its fields
-                        // out, and the outer finally disposes the VrsImage even when analysis or
-                        // mapping throws.
-                        document.dispose();
+                        results.put(entry.getKey(), analyze(classId, entry.getKey(), entry.getValue()));
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Could not read image field " + entry.getKey(), e);
                     }
-                } finally {
-                    vrsImage.dispose();
                 }
+                return results;
             }
         });
     }
 
     /**
      * Synchronized on this extractor, so concurrent background tasks deliver their listener
-     * callbacks and build their lists one at a time.
+     * callbacks and build their lists one at a time. The lock covers a single image field, so
+     * callbacks of other tasks can fall between those of one extractAllImageFields call.
      */
     private synchronized List<DataField> toDataFields(final String classId,
             final String cyvarenImageField,
@@ -101,6 +128,22 @@
             dataFields.add(DataField.fromExtractorField(field));
         }
         return dataFields;
+    }
+
+    private List<DataField> analyze(String classId, String cyvarenImageField, Image imageRep) {
+        VrsImage vrsImage = toVrsImage(imageRep);
+        try {
+            Document document = documentAnalyzer.analyze(classId, cyvarenImageField, vrsImage);
+            try {
+                return toDataFields(classId, cyvarenImageField, document, vrsImage);
+            } finally {
+                // The Document is disposed only after toDataFields has copied its fields out, and
+                // the outer finally disposes the VrsImage even when analysis or mapping throws.
+                document.dispose();
+            }
+        } finally {
+            vrsImage.dispose();
+        }
     }
 
     /**
